The countdown snapshot tells the UI how much time is left, but it has no way to say that the drawing is about to close. Any screen that wants a "closing soon" phase has to pick its own cutoff and compare durations itself, so the rule drifts from place to place. The snapshot should optionally carry a last-call cutoff and answer whether it is currently in that phase. A snapshot built without a cutoff must keep behaving exactly as it does now: the same equality, hash value and text form.

The class is a value snapshot of the countdown phase. It holds eight fields: the cross-sell state, the ticket list, `remainingDuration`, a preformatted date string, an int `progress`, the `isQuatevo` and `firstParticipation` flags, and a nullable `widgetHint`. The constructor checks only `remainingDuration` for null and then assigns all eight. `equals` compares the eight in declaration order, `hashCode` folds them with the factor 31, and `toString` prints them all. Nothing in the snapshot describes how close the drawing is to closing. It only carries the raw `remainingDuration` and an int `progress`, and `progress` has no stated scale.

That is the gap. The point of the snapshot is to tell a screen what phase the countdown is in. "Closing soon" is a phase, yet the only way to detect it is for each consumer to read `remainingDuration`, choose a cutoff and compare. The cutoff belongs to whoever builds the state, not to every reader. If one place uses two minutes and another uses five, the same snapshot renders two different ways. If the cutoff travels with the snapshot and the snapshot answers the question itself, the rule lives in one spot.

I am adding an optional field `lastCallThreshold` of type `Duration` and a method `isLastCall()`. I am not adding a boolean "is last call" field that the builder would set directly. A precomputed flag would simply duplicate `remainingDuration` and could contradict it. The threshold is configuration, and the answer follows from it and from the remaining time that is already stored, so the two cannot disagree. `Duration` is already imported and already used for `remainingDuration`, so no new import is needed.

The existing eight-argument constructor must keep compiling and keep producing the same object. The mapper that builds the countdown state calls it with exactly eight arguments. I am keeping that signature and having it delegate with `this(...)` to a new nine-argument constructor, passing null for the threshold. The nine-argument constructor takes over the old body. It calls `super()`, runs the same `Intrinsics.checkNotNullParameter` on `remainingDuration`, assigns the eight fields as before, and then assigns the threshold. Constructors taking `ArrayList` stay as they are, so the ticket list is still stored by reference and the field comment about that stays true.

A negative threshold would make no sense, because a countdown cannot be "at or below minus a minute" in any useful way. I am rejecting it in the new constructor with an `IllegalArgumentException` that names the value. A null threshold is allowed, because null means "no last-call phase requested", and that is exactly what the old constructor passes. A zero threshold is also allowed. Given the rule below, it simply never triggers, which is a harmless way to switch the phase off.

The rule for `isLastCall()` is this. If the threshold is null, the answer is false. If `remainingDuration` is zero or negative, the answer is false, because the countdown is over rather than in its last call, and a screen probably wants to show the drawn state there, not a "closing soon" banner. Otherwise the answer is whether `remainingDuration.compareTo(threshold) <= 0`. The comparison is inclusive on purpose: with a two-minute cutoff and exactly two minutes left, the phase has begun. `remainingDuration` is never null here, because the constructor check guarantees it, so the method dereferences it without a branch, as `hashCode` already does.

Some concrete values. With a threshold of two minutes and 90 seconds remaining, `isLastCall()` returns true. With five minutes remaining it returns false. With `Duration.ZERO` remaining it returns false, even though zero is below the cutoff. With a snapshot built through the eight-argument constructor it always returns false, whatever the remaining time. Today there is no such answer at all, and each caller would have to derive it from `remainingDuration`.

Because the threshold decides what `isLastCall()` reports, it is part of the snapshot's value. Two snapshots with the same eight fields but different thresholds behave differently, so `equals` must tell them apart. I am adding one more `Intrinsics.areEqual` comparison after the `widgetHint` check. That helper already handles the nullable `widgetHint`, so it handles a null threshold on either side the same way. Two snapshots that both lack a threshold compare exactly as they do now.

`hashCode` needs care, because its value is observable, and the task is explicit that snapshots without a threshold must not change. Folding the threshold in unconditionally would add one more `* 31` step and change every existing hash. Instead I am turning the final `return (hash * 31) + widgetHash` into an assignment to `hash`. I then fold in the threshold only when it is non-null, and return `hash`. For a null threshold the arithmetic is identical to today. The existing example in the comment still holds: a running value of 5 with no widget hint gives 155. With a threshold whose hash is 7, that becomes 155 * 31 + 7, which is 4812. Equal objects still hash equally, because equal objects have equal thresholds and so take the same branch.

`toString` follows the same principle. Today it ends with `widgetHint=` followed by the value and a closing parenthesis. I am appending `, lastCallThreshold=` and the value only when the threshold is set, so the text of every existing snapshot stays character for character the same. Log lines and any test that pins that text keep matching. A snapshot with a threshold shows it, which matters when a screen renders differently and someone reads the log to see why.

Several comments become false and need mending. The file header says `equals` compares "all eight fields" and `hashCode` folds "the same eight". I am rewriting that passage to describe the optional ninth field, the conditional fold, and the fact that a snapshot without a threshold hashes exactly as the eight-field fold. The constructor comment says only `remainingDuration` is checked. I am narrowing that to the null check and noting the new range check on the threshold. The `hashCode` comment about the widget hint talks about "the last step", which is no longer the last step when a threshold is present, so I am rewording it to "that step".

Other code that reads the snapshot is unaffected. The click tracker casts to this class and reads `ticketData` and `remainingDuration`, and both fields keep their names, types and values. No field is renamed, the public fields stay `public final`, and `getCrossSellState()` is untouched. The new field is also `public final`, in keeping with the others, so a consumer can read the configured cutoff directly if it wants to show it.

A test should pin down several things. The eight-argument constructor must produce an object equal to, with the same hash as, and with the same `toString` as, a nine-argument one given null. The 90-second and five-minute cases above must come out true and false. The boundary case of remaining time exactly equal to the threshold must come out true. Zero and negative remaining time must come out false with any threshold. A negative threshold must throw `IllegalArgumentException`. Two snapshots that differ only in threshold must be unequal, and the 4812 arithmetic should be checked against a known base.

One thing I am deliberately leaving alone is `progress`. It is tempting to express the last call as a progress percentage. But nothing in this class says what range `progress` covers, while a `Duration` cutoff is unambiguous and matches the unit the countdown already carries. Whether the mapper should start passing a threshold is a separate decision for the code that builds the state. This change only makes that possible without disturbing any current caller.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a drawing's countdown phase as a DrawingState variant. It
  * carries a cross-sell state, a ticket list, the remaining time, a preformatted date string, an
- * int progress, two flags and an optional widget hint. equals compares all eight fields in
- * declaration order and hashCode folds the same eight with the factor 31. Two snapshots built from
- * equal values are therefore interchangeable as map keys or when checking whether the state
+ * int progress, two flags, an optional widget hint and an optional last-call threshold. equals
+ * compares all nine fields in declaration order. hashCode folds the first eight with the factor
+ * 31 and folds the threshold in one more step only when it is set, so a snapshot without a
+ * threshold hashes exactly as the eight-field fold and prints the same text. Two snapshots built
+ * from equal values are therefore interchangeable as map keys or when checking whether the state
  * changed.
  */
 package app.countdown;
@@ -38,11 +40,25 @@
 
     public final JlHint widgetHint;
 
+    /**
+     * The remaining time at or below which the countdown counts as being in its last call, or
+     * null when no last-call phase is wanted. See isLastCall.
+     */
+    public final Duration lastCallThreshold;
+
     public DrawingCountdown(CrossSellState crossSellState, ArrayList ticketData, Duration remainingDuration, String recentDrawingDateFormatted, int progress, boolean isQuatevo, boolean firstParticipation, JlHint widgetHint) {
+        this(crossSellState, ticketData, remainingDuration, recentDrawingDateFormatted, progress, isQuatevo, firstParticipation, widgetHint, null);
+    }
+
+    public DrawingCountdown(CrossSellState crossSellState, ArrayList ticketData, Duration remainingDuration, String recentDrawingDateFormatted, int progress, boolean isQuatevo, boolean firstParticipation, JlHint widgetHint, Duration lastCallThreshold) {
         super();
-        // Only remainingDuration is checked here. hashCode also calls hashCode on crossSellState
-        // directly, so callers must pass a non-null crossSellState for hashing to work.
+        // Only remainingDuration is checked for null here. hashCode also calls hashCode on
+        // crossSellState directly, so callers must pass a non-null crossSellState for hashing to
+        // work. lastCallThreshold may be null but must not be negative.
         Intrinsics.checkNotNullParameter("remainingDuration", remainingDuration);
+        if (lastCallThreshold != null && lastCallThreshold.isNegative()) {
+            throw new IllegalArgumentException("lastCallThreshold must not be negative: " + lastCallThreshold);
+        }
         this.crossSellState = crossSellState;
         this.ticketData = ticketData;
         this.remainingDuration = remainingDuration;
@@ -51,11 +67,29 @@
         this.isQuatevo = isQuatevo;
         this.firstParticipation = firstParticipation;
         this.widgetHint = widgetHint;
+        this.lastCallThreshold = lastCallThreshold;
     }
 
     @Override
     public final CrossSellState getCrossSellState() {
         return this.crossSellState;
+    }
+
+    /**
+     * Reports whether the countdown is in its last-call phase: a threshold is set and the
+     * remaining time is above zero but no longer than that threshold. A countdown that has
+     * reached zero or run past it is over rather than in its last call, and a snapshot without
+     * a threshold never reports a last call.
+     */
+    public final boolean isLastCall() {
+        Duration threshold = this.lastCallThreshold;
+        if (threshold == null) {
+            return false;
+        }
+        if (this.remainingDuration.isZero() || this.remainingDuration.isNegative()) {
+            return false;
+        }
+        return this.remainingDuration.compareTo(threshold) <= 0;
     }
 
 
@@ -93,6 +127,9 @@
         if (!Intrinsics.areEqual(this.widgetHint, item.widgetHint)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastCallThreshold, item.lastCallThreshold)) {
+            return false;
+        }
         return true;
     }
 
@@ -114,14 +151,21 @@
         hash += sonderFlag;
         int participationFlag = this.firstParticipation ? 1 : 0;
         hash = (hash * 31) + participationFlag;
-        // A null widgetHint contributes 0, so the last step is just hash * 31; for example, a
+        // A null widgetHint contributes 0, so that step is just hash * 31; for example, a
         // running value of 5 gives 155.
         JlHint hint = this.widgetHint;
         int widgetHash = 0;
         if (hint != null) {
             widgetHash = hint.hashCode();
         }
-        return (hash * 31) + widgetHash;
+        hash = (hash * 31) + widgetHash;
+        // The threshold is folded in only when set, so a snapshot without one keeps the
+        // eight-field value; with one, 155 and a threshold hash of 7 give 155 * 31 + 7 = 4812.
+        Duration threshold = this.lastCallThreshold;
+        if (threshold != null) {
+            hash = (hash * 31) + threshold.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -142,6 +186,10 @@
         builder.append(this.firstParticipation);
         builder.append(", widgetHint=");
         builder.append(this.widgetHint);
+        if (this.lastCallThreshold != null) {
+            builder.append(", lastCallThreshold=");
+            builder.append(this.lastCallThreshold);
+        }
         builder.append(')');
         return builder.toString();
     }
